The note image grid always stops offering its add cell at nine images, and a screen that uses it has no say in that number. A screen that wants four pictures, or twelve, cannot reuse the grid. Let a screen choose the maximum, and let it ask how many more images still fit, so that it can limit what the user picks. A new maximum should take effect straight away, even when the grid is already on display. Screens that choose nothing must keep nine, and images already held must never be dropped because of the maximum.

The limit of nine lives in the binding of the add cell. While editing, the cell is made invisible when mData.size() is greater than nine or equal to nine, and a few lines further down it gets its click listener only when mData.size() is below nine. These are literal numbers in three comparisons, and the comments repeat the figure. Nothing there reads a value that a screen could set, so the number is a fixed property of the grid instead of a choice made by the screen that shows it.

That is awkward because the number is really a rule about the note being edited. The adapter's own concern is to show images and one trailing cell, and to stop offering that cell when the list is full. What counts as full belongs to the caller. The screen also has a second need: when the add cell is tapped, whoever opens an image chooser should know how many pictures may still be chosen. Today that would have to be worked out by subtracting from a nine copied out of this class.

I want one field holding the maximum, starting at nine, with a setter, plus a method that returns how many more images fit. The binding code should use that same method for both of its decisions. Visibility and the click listener must always agree, and having both ask whether the remaining count is zero or positive keeps them from drifting apart. It also means that the answer a screen receives is exactly the one that the grid acts on.

I prefer a setter to another constructor argument. MyNoteEditActivity builds the adapter with a path list and a click callback, then sets the delete listener separately, so optional configuration after construction already has a precedent here. That screen keeps compiling and, since it never sets a maximum, keeps nine. Passing the maximum through updateData would be worse: that method carries the editing state, and its callers have no reason to mention a limit each time they switch modes.

A concrete case shows the gap. Take a screen that wants at most four images, in editing state 1, with four images held. The present lines ask whether 4 is greater than 9 or equal to 9, find neither, and make the add cell visible; 4 is below 9, so it also gets a listener and reports position 4. With the maximum set to four, the remaining count is the larger of 0 and 4 minus 4, which is 0, so the cell becomes invisible and no listener is attached.

The default has to behave as it does now. With eight images and no maximum chosen, the present check shows the cell and attaches the listener; the new one computes a remaining count of 1 and does the same. With nine images the remaining count is 0, and the cell is invisible, as it is today. State 0 is decided before the limit is consulted for visibility, so viewing mode still hides the cell whatever the maximum is.

A maximum below the number of images already held needs a decision. Dropping images would lose the user's content over a display setting, so the setter leaves the list alone, and addNewItem goes on appending without a check. The remaining count is therefore clamped at zero: six images under a maximum of four give 0, not minus 2, and a caller can pass the result on without guarding it. Zero or a negative maximum simply means that the add cell is never offered, which is a reasonable way to ask for a grid that only allows removal.

Since the maximum may change while the grid is on display, the setter has to cause a rebind. Only the add cell reads the limit, and it is always the last cell, so notifying a change at getItemCount() - 1 is enough; the image cells need no refresh. The code that appends an image already rebinds the add cell in this way. If a holder that once had a listener is bound again when nothing more fits, the old listener stays on it, but the view is invisible and takes no taps, which matches what happens at nine today.

Several comments state the number nine as a fact about the grid: the class description, the description of the editing state, the note beside the append, and the one at the visibility check. All of them would become false, so they should speak of the maximum and mention nine only as the default.

A test should pin the remaining count first: nine for an empty list by default, one with eight images, zero with nine, and zero with six images when the maximum is four. It should also check that lowering the maximum leaves the image list unchanged. For binding, I would cover state 1 with four images, once with a maximum of four, where the add cell is invisible, and again after raising it to six, where the cell is visible and a tap reports position 4.

@@ -5,7 +5,8 @@
  * whether delete icons and the add cell appear. Image cells report taps through
  * OnItemClickListener and deletes through OnDeleteClickLister, using the position captured when
  * the cell was bound. The add cell reports a position equal to the image count and is hidden once
- * nine images exist.
+ * the maximum number of images exists. That maximum is nine unless setMaxImageCount changes it, and
+ * getRemainingImageCount tells how many more images fit.
  */
 package com.zenreren.aikfc.note.adapter;
 
@@ -29,9 +30,14 @@
 
     /**
      * 0 hides the delete icons and the add cell. Any other value shows the delete icons, and shows
-     * the add cell only while fewer than nine images exist.
+     * the add cell only while fewer than maxImageCount images exist.
      */
     private int state = 0;
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Number of images at which the add cell stops being offered. It never removes images.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     private final int NOMAL_TYPE = 0;
     private final int FOOT_TYPE = 1;
     private List<String> mData;
@@ -67,6 +73,25 @@
     }
 
     /**
+     * Sets how many images may exist before the add cell is hidden. With zero or less the add cell
+     * is never offered. Images already held stay, even when there are more than the new maximum,
+     * and addNewItem does not check the maximum either.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        // Only the add cell, which is always the last one, reads the maximum during binding.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Returns how many more images fit below the maximum, for example to limit an image picker.
+     * The result is 0, never negative, when the maximum is reached or exceeded.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - mData.size());
+    }
+
+    /**
      * 添加新项
      */
     public void addNewItem(String path) {
@@ -78,7 +103,7 @@
         // is stored as given, without the server prefix the constructor adds.
         mData.add(getItemCount() - 1, path);
         // The image now sits at mData.size() - 1. The add cell moves down one and is rebound, so
-        // its click position and its hiding at nine images stay current.
+        // its click position and its hiding at the maximum image count stay current.
         notifyItemInserted(mData.size() - 1);
         notifyItemChanged(getItemCount() - 1);
     }
@@ -166,16 +191,16 @@
             if (state == 0)
                 holder.ivAdd.setVisibility(View.INVISIBLE);
             else {
-                // The add cell hides at nine or more images, the same limit that decides below
-                // whether it gets a click listener. For example, with 9 images it sits at position
-                // 9 and is invisible.
-                if (mData.size() > 9 || mData.size() == 9) {
+                // The add cell hides when no more images fit, the same limit that decides below
+                // whether it gets a click listener. For example, with the default maximum and 9
+                // images it sits at position 9 and is invisible.
+                if (getRemainingImageCount() == 0) {
                     holder.ivAdd.setVisibility(View.INVISIBLE);
                 } else
                     holder.ivAdd.setVisibility(View.VISIBLE);
             }
             holder.ivDelete.setVisibility(View.INVISIBLE);
-            if (mData.size() < 9) {
+            if (getRemainingImageCount() > 0) {
                 // For the add cell, position equals mData.size(), one past the last image index.
                 holder.ivAdd.setOnClickListener(v -> {
                     if (onItemClickListener != null) {
